The outgoing queue of the stream link has no bound. Each poll cycle writes at most one message, and a message that the peer asks to have repeated stays at the head. So a caller that sends faster than the link drains keeps growing the queue, with no warning, until memory runs out. Callers need a way to cap how many messages may wait, so that send reports failure once the cap is reached. They also need to see how many are waiting. With no cap set, the link must behave exactly as it does now.

Today send does three things in order. It reopens a closed link. It returns false unless state is 2. Then it appends the message to outbox and returns true, with nothing checking how long outbox already is. On the other side, flush takes at most one element per cycle: the head of outbox, written with its length prefix. It is removed only on the next flush, and only if inFlight is still above zero. A reply whose length word is the "<?xm" marker drops inFlight back to zero, which leaves the head in place so it goes out again. So the drain rate is one message per round trip at best. Under repeated resends it is none. Nothing stops outbox from growing without end while the peer is slow.

The boolean that send returns already means "not accepted". It comes back false when the link is not running or when addElement throws. Callers therefore already have to treat false as a failure they may retry. That makes a refusal from a full queue the natural signal. A blocking send would stall the calling thread, and a thrown exception would break the current contract. Dropping the oldest queued message would silently lose data, and it could remove the head that flush is about to count as delivered.

I keep the limit as a private int that defaults to 0, where 0 means no limit, so every existing caller sees no change. A public setter stores any value at or below 0 as 0, and a getter returns it. Callers also get a count of what is waiting, so they can see the backlog without probing. The existing null-message query only says whether anything is queued, not how much. The count includes the head message that was written and may still be resent, because that message really does occupy the queue. The limit is measured the same way, which means a limit of 1 refuses new messages while one is awaiting its next flush.

The check and the append have to be atomic. Vector synchronises each call on itself, but calling size and then addElement leaves a gap in which two sending threads could both see room and together exceed the cap by one. Wrapping both in synchronized on outbox closes that gap. It uses the same monitor that Vector's own methods use, so flush and disconnect removing elements on the run thread still interleave correctly. The refusal sits after the reopen and state checks and after the null-message branch. Because of that, a query with null still answers as before, and a closed link still reopens before the limit is considered.

Lowering the limit below the current size drops nothing. It only refuses further sends until flush has drained below the new value. disconnect and the -1 shutdown path both clear outbox, so a full queue frees up when the link closes. SocketClient overrides send and probably delegates to this one after reopening. If so, it inherits the refusal. That still needs to be checked.

Two examples. With a limit of 3 and outbox holding A (written, awaiting removal), B and C, send(D) currently returns true and outbox grows to 4. With the limit in place, it returns false and outbox stays at 3. After the next flush removes A and writes B, outbox holds B and C, and the same send(D) returns true. With the default limit of 0, send(D) returns true and outbox reaches 4, exactly as today.

The header comment describes send as simply queuing into outbox. I extend that sentence to mention the optional limit so it stays accurate. The new field gets a comment that says 0 means no limit and that the awaiting message counts.

A test should pin down four things. First, with no limit set, send keeps returning true regardless of queue length. Second, with a limit of N, the (N+1)th send returns false and the pending count stays at N. Third, setting a negative limit reads back as 0 and removes the cap. Fourth, send(null) still reports whether anything is queued when the queue is full. A further case should confirm that once flush drains one element, a previously refused message is accepted.

@@ -2,7 +2,8 @@
  * Runs a polling message link over the input and output streams a subclass sets up in connect.
  * open connects and starts run on a new thread. run waits up to timeout for an outgoing message,
  * then calls flush to write at most one and receive to read length-prefixed replies into inbox.
- * send queues into outbox and nextMessage takes from inbox. state is 0 when closed, 1 while
+ * send queues into outbox, refusing messages once an optional outbox limit is reached, and
+ * nextMessage takes from inbox. state is 0 when closed, 1 while
  * connecting, 2 while running and 3 while stopping.
  */
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,10 @@
 	
 	protected Vector inbox = new Vector();
 	private Vector outbox = new Vector();
+	
+	// Most messages outbox may hold, counting one that is still waiting to be removed after
+	// being written; 0 means no limit.
+	private int outboxLimit = 0;
 	
 	protected DataInputStream input;
 	protected DataOutputStream output;
@@ -178,6 +183,27 @@
 		return state;
 	}
 	
+	/**
+	 * Sets the most messages the outbox may hold before send refuses new ones. A message that
+	 * was written and is not yet removed counts too. A limit of 0 or below removes the limit.
+	 * Lowering the limit drops nothing already queued.
+	 */
+	public final void setOutboxLimit(int limit) {
+		outboxLimit = limit > 0 ? limit : 0;
+	}
+	
+	public final int getOutboxLimit() {
+		return outboxLimit;
+	}
+	
+	/**
+	 * Returns how many messages wait in the outbox, including one that was written and may be
+	 * sent again.
+	 */
+	public final int getPendingCount() {
+		return outbox.size();
+	}
+	
 	public boolean send(Object message) {
 		// A closed link is reopened with the last host and port.
 		if (state == 0) this.open(host, port);
@@ -189,7 +215,11 @@
 		}
 		
 		try {
-			outbox.addElement(message);
+			synchronized (outbox) {
+				// A full outbox refuses the message so the caller can retry later.
+				if (outboxLimit > 0 && outbox.size() >= outboxLimit) return false;
+				outbox.addElement(message);
+			}
 			return true;
 		}
 		catch (Exception e) {
